Clearing a waystone's owner by passing a null uuid keeps the old owner name in memory. The save and sync tags drop it, so the server, the clients and a reloaded world disagree about the owner name. An unowned waystone should report an empty owner name everywhere.

Ownership is two fields, `ownerUuid` and `ownerName`, but only the uuid decides whether a waystone is owned. `saveAdditional` and `getUpdateTag` write `OwnerName` only inside the `ownerUuid != null` branch. `setOwner`, however, stores the name it is given whatever the uuid is. Its javadoc says a null uuid clears ownership, yet `setOwner(null, "Builder")` leaves `getOwnerName()` returning "Builder" on the server. Clients receive an update tag with no owner keys, so their `loadAdditional` reads `getString("OwnerName")` as "". After a save and reload, the server reads "" too. The same value answers differently depending on where and when it is asked.

`loadAdditional` has the mirror gap. It reads `OwnerName` independently of `OwnerUuid`, so a tag that has a name but no uuid loads as an unowned waystone that still carries a name. Both places need the same rule: the owner name exists only together with a uuid. That is the rule the writers already follow.

I could make the writers always emit `OwnerName` instead. That would change the stored and synced format, and it would keep a meaningless name attached to unowned waystones. Tightening the two readers and setters is smaller and matches the existing javadoc. In `setOwner`, the name becomes "" when the uuid is null, and a null name still becomes "" as before. In `loadAdditional`, the owner pair is read as a unit under `hasUUID("OwnerUuid")`. Otherwise both fields reset to null and "". The defaults comment and the javadoc are adjusted to say this.

Callers pass a real player uuid to `setOwner` and only read the owner through `getOwnerUuid` and `isOwnedBy`. Their results do not change. `setOwner(uuid, "Builder")` still stores "Builder", and `setOwner(uuid, null)` still stores "". Under the new code, `setOwner(null, "Builder")` gives "" immediately, matching the client copy and the reloaded copy. A tag holding only `OwnerName` set to "Builder" now loads with a null uuid and an empty name, instead of a null uuid and "Builder". A test should clear ownership with a non-null name and check `getOwnerName()` on the live entity and after a save and load round trip. It should also load a tag that has a name but no uuid.

@@ -123,11 +123,14 @@
     }
 
     /**
-     * A null uuid clears ownership; the save and sync tags then carry no owner keys.
+     * A null uuid clears ownership, including the owner name, so an unowned waystone reports an
+     * empty owner name on the server, on clients and after a reload alike; the save and sync tags
+     * then carry no owner keys.
      */
     public void setOwner(UUID uuid, String ownerName) {
         this.ownerUuid = uuid;
-        this.ownerName = ownerName == null ? "" : ownerName;
+        // The name is only kept alongside a uuid, matching what saveAdditional writes.
+        this.ownerName = uuid == null || ownerName == null ? "" : ownerName;
         mark();
     }
 
@@ -172,10 +175,15 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider provider) {
         super.loadAdditional(tag, provider);
         this.name = tag.getString("Name");
-        // Missing keys read as defaults: empty name and owner name, null uuid and false global, so
-        // partial tags still load.
-        this.ownerUuid = tag.hasUUID("OwnerUuid") ? tag.getUUID("OwnerUuid") : null;
-        this.ownerName = tag.getString("OwnerName");
+        // Missing keys read as defaults: empty name, null uuid and false global, so partial tags
+        // still load. The owner name is only taken together with a uuid, as it is written.
+        if (tag.hasUUID("OwnerUuid")) {
+            this.ownerUuid = tag.getUUID("OwnerUuid");
+            this.ownerName = tag.getString("OwnerName");
+        } else {
+            this.ownerUuid = null;
+            this.ownerName = "";
+        }
         this.global = tag.getBoolean("Global");
     }
 
